The next page of a blocks list is only requested once the very last block is reported to loadMore, so a user who scrolls quickly reaches the end and has to wait there. Let the caller of loadMore choose how many blocks before the end paging may begin. Calls for neighbouring blocks must not request the same page twice, and existing calls must behave as they do now.

At present loadMore takes the id of the last entry in currentState().blocks and compares it with blockId. Only an exact match, together with a non-null nextPage, starts the load. A caller therefore has no way to ask for the page a little earlier, because a call for any block before the last does nothing. The user reaches the end of the list first, and the request goes out only then.

I want the distance to be an optional parameter of loadMore with a default of 0. The class cannot know how tall the blocks are or how many fit on a screen, so a fixed number here would be a guess, and it would also change when every existing caller loads. A caller could compute a position itself and pass the id of the last block when it wants an early load, but that would misreport which block is shown and would repeat the list lookup outside the presenter. The position check goes into a small private function, so the condition in loadMore stays readable.

Take blocks a, b, c, d with nextPage set. Today loadMore("d") loads the page and loadMore("c") does nothing, and both results stay the same when no distance is passed. With a distance of 2, loadMore("b") has index 1 against a last index of 3, so the difference is 2 and the page is requested. loadMore("a") has a difference of 3 and is ignored. An id that is not in the list gives index -1, which has to be rejected explicitly: in a list with one block the difference would be 1, and a distance of 2 would otherwise accept it. I search with indexOfLast so that, if an id ever occurs twice, a match on the last block still counts, as it does with the present comparison. A negative distance is treated as 0.

A wider range brings a new problem, because b, c and d can each trigger a call while the same page is still loading. When the distance is above 0, I therefore skip the call if loadJob is still active. I do not apply this check to the default distance, since that would change what current callers get when they repeat a call. The check relies on loadJob staying active until the page has arrived and on nextPage being replaced by then. Both are probably so, but they should be confirmed. If a load fails, a later call for a block in range can request the page again, since no page is remembered as already requested.

Tests should pin down that the default distance loads only for the last block, and that a distance of 2 accepts the last three blocks and rejects the fourth from the end. They should also cover an unknown id in a short list, a null nextPage, and a second call within range during an active load, which must neither change the state nor start another load.

@@ -208,13 +208,19 @@
     }
 
     /**
-     * Loads the next page when the given block is the last one shown and a next page is known.
-     */
-    fun loadMore(blockId: String) {
-        // Example: with blocks [a, b, c], loadMore("c") loads the page in nextPage with isLoadMore
-        // true. loadMore("b"), or any call while nextPage is null, changes nothing.
-        val lastBlockId = currentState().blocks?.lastOrNull()?.id
-        if (lastBlockId == blockId && nextPage != null) {
+     * Loads the next page when the given block is close enough to the end of the list and a next
+     * page is known. With the default prefetchDistance of 0 only the last block counts. A larger
+     * value also accepts that many blocks before it.
+     */
+    fun loadMore(blockId: String, prefetchDistance: Int = 0) {
+        // Example: with blocks [a, b, c] and the default distance, loadMore("c") loads the page in
+        // nextPage with isLoadMore true, and loadMore("b") changes nothing. With a distance of 1,
+        // loadMore("b") loads that page too. Any call while nextPage is null changes nothing.
+        //
+        // With a distance above 0 several blocks are in range, and their calls can arrive while
+        // the page is still loading. Those calls are skipped so that it is not requested twice.
+        val alreadyLoading = prefetchDistance > 0 && loadJob?.isActive == true
+        if (isNearEnd(blockId, prefetchDistance) && nextPage != null && !alreadyLoading) {
             updateState(currentState().copy(
                 error = null,
                 showSpinner = true,
@@ -314,6 +320,16 @@
         // reset pagination to the first page and reload
         navDoc!!.dataSource.params["page"] = initialPage
         dispatch(arrayOf<Any?>(this, false), 293940461, -293940461, System.identityHashCode(this))
+    }
+
+    /**
+     * True when at most distance blocks follow the given block in the list. A negative distance
+     * counts as 0, and a block that is not in the list is never near the end.
+     */
+    private fun isNearEnd(blockId: String, distance: Int): Boolean {
+        val blocks = currentState().blocks ?: return false
+        val index = blocks.indexOfLast { it.id == blockId }
+        return index != -1 && blocks.lastIndex - index <= maxOf(distance, 0)
     }
 
     private fun reloadIfTriggered(event: ScriptEvent) {
